Once someone searches in the city picker, there is no way back to the recommended cities. Emptying the search box changes nothing, tapping search with an empty box does nothing, and both the return icon and the back key leave the picker. A recreated activity also forgets the search and opens on the recommendations. Please let users return to the recommended cities by clearing the box, by searching with it empty, or by pressing back or the return icon once, with a second press leaving as today. A search on screen should survive recreation, and the recommendations should look the same when they reappear.

The picker has two kinds of screen, the grid of recommended cities and the outcome of a search, and today the way between them only runs in one direction. onCreate calls addRecommendCity once, and from then on searchCity either replaces the grid or returns early. Nothing in the input handling treats the grid as a place to come back to, so a user who mistypes a name and decides to pick a common city has to leave the screen and open it again.

The early return in searchCity is the clearest sign of the gap. With a null or empty name the method does nothing and leaves the current panel as it is, and its comment says so. That is harmless while the grid is up, but after a search it means that emptying the box and tapping search looks like a dead button. An empty query has a natural meaning here, namely no search, and the screen for no search is the grid.

To support going back I need to know which kind of screen is showing. I could inspect main_layout for its child or look at the visibility of void_image, but both are indirect, and the no-match case leaves main_layout empty, which is easy to misread. A single field, searchedCity, says it plainly: it holds the name whose outcome is on screen and is null while the grid is shown. It also happens to be exactly the value needed to rebuild the screen later, so one piece of state serves both needs.

The field is written in two places only. searchCity sets it once the query has come back and before it chooses between the list and the no-match image, so both outcomes count as a search. addRecommendCity sets it to null, so every route to the grid clears it and no caller has to remember to. The public methods keep their names and parameters.

For clearing the box I add a TextWatcher to search_edit, and it acts only when the text has become empty while a search is on screen. I consider searching on every keystroke as well, since the watcher would make that easy, but I decide against it. It would run CityUtils.queryCity on the main thread for each character, and with input methods that place unfinished letters in the field it would probably flash the no-match image while a name is still being composed. Reacting to empty text alone gives the way back without changing when a search runs.

The back key and the return icon should agree, so both go through one private method, closeSearch. It reports false when no search is on screen, and then the icon calls finish and the back key goes to super.onBackPressed, which is how each of them leaves today. When a search is on screen it shows the grid, empties the box and reports true, so the press is used up. Emptying the box matters because an old query sitting above the recommendations would suggest that the grid is its result.

The order inside closeSearch is deliberate. addRecommendCity runs first and nulls searchedCity, and only then does setText with an empty string fire the watcher. The watcher sees no search on screen and does nothing, so the grid is built once. The other order would also end on the right screen, but it would build the grid from the watcher and then again from closeSearch.

Recreation is the other way a search gets lost. onCreate ignores the contents of savedInstanceState for the panel and always shows the grid, while the framework restores the text of an editable field that has an id. The user therefore ends up with a query in the box and the recommendations under it. Saving searchedCity in onSaveInstanceState and passing it to searchCity from onCreate fixes that. On a first start the value is null, and searchCity now answers null with the grid, so one call covers both cases.

I save the name rather than the list of matches. The matches come from CityUtils.queryCity and can be asked for again, and the name is small. I also keep it separate from the box text, because the two can differ: someone may search for one name and then type more without tapping search. The screen should come back with the outcome that was showing, not with the outcome of a query nobody asked for. Rebuilding in onCreate also puts the list in place before the framework restores view state, so its scroll position can probably come back too.

One thing becomes visible as soon as the grid can reappear. addCityRecord sets the gravity of main_layout to LEFT, and the comment there admits that nothing sets it back. A grid shown after a list would then follow that gravity instead of the one from the layout. Reading the old value with getGravity and restoring it would work, but that getter needs API level 24 and I do not know that the minimum version allows it. Giving the list panel MATCH_PARENT in both directions avoids the issue: a child that fills main_layout has no spare room for gravity to act on, and the container is never altered. The list panel may take up more of the area than its content needs, which suits a result list. The Gravity import then has no use and goes.

Take a search for 北 that finds matches. Under the present lines the list appears, and if the user deletes the character the list stays. Tapping search then passes an empty string, searchCity returns at its first check, and the list still stays. One press of the return icon calls finish. Under the new lines searchedCity is 北 while the list shows, and deleting the character makes the watcher call addRecommendCity, which brings the grid back and sets the field to null. If the user presses the icon instead, the grid comes back with an empty box, and the next press finishes.

Now take a search for xyz with no match, followed by a rotation that recreates the activity. At present onCreate shows the grid while the box probably reads xyz again. With the change the saved name is xyz, searchCity runs it again, and the no-match outcome returns. When the framework sets the box text afterwards the watcher does run, but the text is not empty, so it leaves the panel alone.

WeatherActivity opens this screen through an explicit intent, and that launch needs nothing new. Choosing a city is untouched, and leaving from the grid still sets no result. The one difference in leaving is the extra press when a search is on screen, which is the point of the request. What still has to be checked is that CityUtils.queryCity works when this activity is rebuilt after the process was killed, because it now may be called from onCreate rather than only after a tap.

A test should pin down the transitions more than the views. After a search with matches and after one without, emptying the box, searching with an empty box, the back key and the return icon should each lead to the grid with the activity not finishing, and a further back press should finish it. With the grid showing and unsearched text in the box, back should finish at once. Recreating the activity after a search should show the same outcome, recreating it on the grid should show the grid, and the gravity of main_layout should be the same before and after a list has been shown.

@@ -2,15 +2,18 @@
  * Lets the user pick a city and returns it to the caller as the "city" extra of the result intent.
  * main_layout holds one panel at a time: the grid of recommended cities on start, a list of search
  * matches, or nothing, with void_image shown when a search finds no match. Tapping a grid button
- * or a list row ends in startActivity(String), which sets the result and finishes; the return icon
- * finishes without setting a result.
+ * or a list row ends in startActivity(String), which sets the result and finishes. The return icon
+ * and the back key first step from a search outcome to the grid; from the grid they finish without
+ * setting a result. Emptying the search box also brings the grid back, and a search outcome is
+ * rebuilt when the activity is recreated.
  */
 package com.sybelia.weather;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,65 @@
     
     private ImageView void_image;
     
+    /**
+     * Key under which searchedCity is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_CITY = "searched_city";
+    
+    /**
+     * The name whose search outcome is on screen, either a list or the no-match image. It is null
+     * while the grid of recommended cities is shown.
+     */
+    private String searchedCity;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         init();
+        // There is no saved name on a first start or when the grid was showing, and searchCity
+        // answers null with the grid.
+        searchCity(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCHED_CITY));
+    }
+    
+    /**
+     * 功能描述：保存当前搜索的城市，重建时恢复 <br>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The searched name is saved apart from the box text, which may have been edited since.
+        outState.putString(STATE_SEARCHED_CITY, searchedCity);
+    }
+    
+    /**
+     * 功能描述：返回键先回到推荐城市，再退出 <br>
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!closeSearch())
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * 功能描述：关闭搜索结果，回到推荐城市 <br>
+     * @return false if no search outcome was on screen and nothing was done
+     */
+    private boolean closeSearch()
+    {
+        if (searchedCity == null)
+        {
+            return false;
+        }
+        // The grid goes first: it resets searchedCity, so the text watcher ignores the emptied box.
         addRecommendCity();
-        
+        search_edit.setText("");
+        return true;
     }
     
     /**
@@ -80,17 +134,43 @@
         
         this.ico_return.setOnClickListener(this);
         this.search.setOnClickListener(this);
+        this.search_edit.addTextChangedListener(new TextWatcher()
+        {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Typing does not search by itself; only an emptied box ends the search on screen.
+                if (s.length() == 0 && searchedCity != null)
+                {
+                    addRecommendCity();
+                }
+            }
+        });
     }
     
     public void searchCity(String cityName)
     {
-        // Empty input does nothing and leaves the current panel as it is.
+        // Empty input means no search, so the recommended cities are shown.
         if (cityName == null || cityName.length() < 1)
         {
+            addRecommendCity();
             return;
         }
         // queryCity must return a non-null list, since its size is read directly.
         List<String> cityList = CityUtils.queryCity(cityName);
+        // Set for both outcomes, so the no-match image can be stepped back from as well.
+        searchedCity = cityName;
         if (cityList.size() > 0)
         {
             addCityRecord(cityList);
@@ -107,6 +187,8 @@
      */
     public void addRecommendCity()
     {
+        // Every way back to the grid ends here, so this is where the search is forgotten.
+        searchedCity = null;
         // Clearing main_layout first keeps repeated calls from stacking panels, and the no-match
         // image is hidden in case a search showed it.
         void_image.setVisibility(View.GONE);
@@ -167,10 +249,10 @@
         LinearLayout currentCity = (LinearLayout)layoutInflater.inflate(R.layout.city_list, null);
         ListView listView = (ListView)currentCity.findViewById(R.id.list_view);
         listView.setAdapter(new ListAdapter(cityList));
-        // Gravity is set to LEFT here, and nothing in this class sets it back when the grid is
-        // shown again.
-        main_layout.setGravity(Gravity.LEFT);
-        main_layout.addView(currentCity);
+        // The list fills main_layout rather than changing its gravity, so the grid is laid out as
+        // before when it is shown again.
+        main_layout.addView(currentCity, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
@@ -206,7 +288,11 @@
         switch (v.getId())
         {
             case R.id.ico_return:
-                finish();
+                // Same steps as the back key: a search outcome first gives way to the grid.
+                if (!closeSearch())
+                {
+                    finish();
+                }
                 break;
             case R.id.search:
                 searchCity(search_edit.getText().toString());
